The control tests try each control at a single position. The fan test colours sector 3 only, the memory test colours LED 1 only, the old-fan test checks a single speed, and the 24-sector ring is drawn but never tapped. A control that always answered for that one position, or a ring that ignored its sector count when hit, would still pass. The tests should try further positions on each control and every sector of the ring at 12 and 24 sectors, and keep all present checks. A wrong LED or speed reaching the hardware is what these tests exist to catch.

I start from what the tests establish about position today. In the fan test, the command from the palette tap has `LED1` equal to `000100000000`, so position 3 is marked. In the memory test, the only LED clicked is `blurs[1]`, and the comment gives the expected string as `01000`. In the old-fan test, a slide to 40% of the track gives `FanSpeed` 2. Each of these proves a mapping at one point, and one point cannot tell a mapping from a constant.

The ring is the clearest gap. After `setType(24)` the test draws the view and checks that `getColors()` has 24 entries, and then it ends. No tap follows the change of type. If the hit test kept using slices of 30 degrees while the drawing used slices of 15, nothing in those lines would notice.

One input shows it well. A tap at 95 degrees falls in sector 3 when there are 12 sectors, because 95 divided by 30 is a little over 3. With 24 sectors the same tap belongs to sector 6, because 95 divided by 15 is a little over 6. Under the present lines a ring that still answered 3 at 24 sectors passes, since it is never asked. Under the new lines `selected()` is expected to return a list holding 6 for that tap, and a ring that kept slices of 30 degrees fails the sweep even before reaching that sector.

I want every sector covered, not one more sample, because a sweep costs little on a view that is already laid out. For 12 and then 24 the test sets the type, draws, checks the number of colours and taps each sector in turn. This takes in the present 24-sector check whole and applies the same check to 12. The selection must hold exactly the tapped sector, and the listener must have reported every index once, in order.

The sweep needs the previous selection gone before each tap. I do not know whether a second tap on the ring replaces the selection or adds to it, and I do not want the test to depend on that. The comment in the pie test says that a tap outside the ring clears the selection, so `tapSector` begins with that tap. Since the helper now rests on the clearing, I also assert it directly: after the outside tap `selected()` must be empty. At present only the comment says so, and the assertion on `seen` merely shows that the tap reports nothing.

The tap angle deserves some care. I aim 5 degrees past the multiple of the sector width rather than at the middle of a slice. For sector 3 of 12 that is 95 degrees, and for the last sector of 24 it is 350. The value holds whether a slice starts at its multiple or is centred on it, because even half of a 15 degree slice is 7.5 degrees. I assume that sector 0 lies at 12 o'clock and that the numbers run clockwise, as the angles of `touch` do. The ring probably works that way, and the sweep will say so plainly if it does not.

In the fan test I move on to sector 7 once the colour for sector 3 has been kept in `color`. The bar is pressed at 0.8 and the command should carry `Bright` 8, which takes the bar to have ten steps. Then the palette is tapped on its opposite side, at 270 degrees. Both commands must mark LED 7 alone, so a selection that stuck to sector 3 shows up at once. The comment beside `color` says it is kept for comparison with what a fresh fragment reads back, and that comparison gains force too: a second colour written to the wrong LED would now probably spoil it.

For those two commands I compare marked positions rather than whole strings. The palette command for this fan has a string of 12 characters, but the brightness command may well use another length, and this case is about which LED is meant. `marked` turns `LED1` into the list of its positions holding a 1, so the expected value is simply a list with 7 in it. The exact string comparison already there for sector 3 stays as it is.

In the memory test the click, the check that the picker is showing and the press on `ccb4` are needed twice now, so they move into `green`, which takes the fragment and the LED. The second use is LED 4, the last of the five, coloured from the reopened fragment. Starting from that one means that no earlier click on it can influence the result. Its command should carry `00001` with the same module number and the same pure green.

I also read the memory device back a second time. I note the five colours before the click, and afterwards expect the first four unchanged with green at the end. Because LED 1 is already asserted green by then, this checks that the second command adds to the first instead of replacing it. It also avoids guessing the starting colours of LEDs 2 and 3. The device is reopened through `g.tag!!`, as `open` finds its fragment by that same tag, so the name is not spelled out again.

For the old fan I slide to 0.2, 0.6 and the full track and expect speeds 1, 3 and 5. This takes the bar to have five steps, which fits 40% giving 2. A bar stuck at 2 passes the present check and fails on the first of these. I leave out the zero end, because I would have to check first whether a speed of 0 is allowed. The new slides go before the one to 0.4, so 2 remains the last speed sent.

I considered putting all of this into separate tests. Each would have to open its device and repeat the setup to reach a state the present tests already have, and the readbacks would lose their link with the earlier commands. Extending the four flows keeps the order meaningful and leaves `touch`, `slide` and `sent` with the signatures they have. The product code is untouched; only what the tests demand of it grows.

@@ -107,6 +107,16 @@
         assertEquals("000100000000", c.getString("LED1"))
         // Rebuilt from the sent channels, for comparison with what a fresh fragment reads back.
         val color = Color.rgb(c.getInt("RColor"), c.getInt("GColor"), c.getInt("BColor"))
+        // Another sector and another part of the bar: the commands follow both, and sector 3 is no
+        // longer marked.
+        tapSector(ppv, 7, 12)
+        assertTrue(gsb.isEnabled)
+        c = sent(2) { slide(gsb, 0.8f) }
+        assertEquals(8, c.getInt("Bright"))
+        assertEquals(listOf(7), marked(c))
+        // The opposite side of the palette colours sector 7 and leaves sector 3 alone.
+        c = sent(2) { touch(ppv, 270.0, 0.3f) }
+        assertEquals(listOf(7), marked(c))
 
         // A fresh screen reads the effect and the LED colour back from the PC (command 3).
         val g = open<FanCtrlFragment>("Fan 12 LED")
@@ -123,10 +133,8 @@
         val f = open<RamCtrlFragment>("TOUGHRAM")
         // blurs[1] is filled only after the view loads; waiting for it avoids clicking null.
         waitFor { text(f, R.id.lightMode) == "Flow" && f.blurs[1] != null }
-        f.blurs[1]!!.performClick()
-        assertTrue(f.picker.window.isShowing)
         // ccb4 sends command 2 for LED 1 of 5 ("01000") in pure green.
-        val c = sent(2) { f.picker.window.contentView.findViewById<CircleColorButton>(R.id.ccb4).performClick() }
+        val c = green(f, 1)
         assertEquals("10000000", c.getString("M_Num"))
         assertEquals("01000", c.getString("LED1"))
         assertEquals(listOf(0, 255, 0), listOf(c.getInt("RColor"), c.getInt("GColor"), c.getInt("BColor")))
@@ -135,6 +143,17 @@
         waitFor { text(g, R.id.lightMode) == "Flow" }
         assertEquals(Color.GREEN, g.rgb.colors[0]!![1])
         assertEquals(Color.rgb(255, 0, 0), g.rgb.colors[0]!![0])
+        // The last LED, coloured from the reopened fragment: the command marks LED 4 alone.
+        waitFor { g.blurs[4] != null }
+        val before = (0 until 5).map { g.rgb.colors[0]!![it] }
+        val d = green(g, 4)
+        assertEquals("10000000", d.getString("M_Num"))
+        assertEquals("00001", d.getString("LED1"))
+        assertEquals(listOf(0, 255, 0), listOf(d.getInt("RColor"), d.getInt("GColor"), d.getInt("BColor")))
+        // Read back once more, LED 4 is green too and the other four are as they were.
+        val h = open<RamCtrlFragment>(g.tag!!)
+        waitFor { text(h, R.id.lightMode) == "Flow" }
+        assertEquals(before.take(4) + Color.GREEN, (0 until 5).map { h.rgb.colors[0]!![it] })
 
         // TOUGHRAM XG: both slanted end pieces are a full row tall, as their polygons are.
         val xg = RamCtrlFragment.newInstance(DeviceFactory.create(19)!!)
@@ -168,6 +187,11 @@
             pv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -1f, pv.height / 2f))
         }
         assertEquals(listOf(0, 255, 255), listOf(c.getInt("RColor"), c.getInt("GColor"), c.getInt("BColor")))
+        // Each fifth of the track is one step of FanSpeed, up to 5 at its right end.
+        listOf(0.2f to 1, 0.6f to 3, 1f to 5).forEach { (part, step) ->
+            assertEquals(step, sent(6, 0) { slide(speed(f), part) }.getInt("FanSpeed"))
+            assertEquals(step, speed(f).progress)
+        }
         // A slide to 40% of the track sends FanSpeed 2 as command 6.
         assertEquals(2, sent(6, 0) { slide(speed(f), 0.4f) }.getInt("FanSpeed"))
         // A fresh screen reads the speed and colour back (command 15, ResType 15).
@@ -286,14 +310,26 @@
         assertEquals(listOf(3), ppv.getSelections().indices.filter { ppv.getSelections()[it] })
         // A tap outside the ring clears the selection and reports nothing.
         touch(ppv, 45.0, 1.2f) // outside: clears the selection
+        val selected = { ppv.getSelections().indices.filter { ppv.getSelections()[it] } }
+        assertEquals(emptyList<Int>(), selected())
         // The inner taps report true at 80° and false at 280°.
         touch(ppv, 80.0, 0.2f)
         touch(ppv, 280.0, 0.2f)
         assertEquals(listOf<Any>(3, true, false), seen)
-        // 24 sectors get a colour each and draw.
-        ppv.setType(24)
-        ppv.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
-        assertEquals(24, ppv.getColors().size)
+        // 12 or 24 sectors get a colour each, draw, and each answers a tap on its own slice: 95°
+        // is sector 3 of 12 but sector 6 of 24.
+        for (n in listOf(12, 24)) {
+            ppv.setType(n)
+            ppv.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+            assertEquals(n, ppv.getColors().size)
+            seen.clear()
+            for (i in 0 until n) {
+                tapSector(ppv, i, n)
+                assertEquals(listOf(i), selected())
+            }
+            // One report per sector, in order; the clearing taps in between add none.
+            assertEquals((0 until n).toList(), seen)
+        }
     }
 
     /** Chooses [name] in the device picker as the user does; returns the fragment it shows. */
@@ -361,6 +397,23 @@
         waitFor { true }
     }
 
+    /** Clears the ring's selection with a tap outside it, then taps sector [i] of [n]. */
+    private fun tapSector(ppv: PiePaletteView, i: Int, n: Int) {
+        touch(ppv, 45.0, 1.2f)
+        // 5° past the multiple of the sector's width: 95° for sector 3 of 12.
+        touch(ppv, 360.0 / n * i + 5, 0.85f)
+    }
+
+    /** The positions that LED1 in a command's Data marks with a 1. */
+    private fun marked(c: JSONObject) = c.getString("LED1").let { led -> led.indices.filter { led[it] == '1' } }
+
+    /** Opens the colour picker on LED [i], presses its pure green and returns the Data sent. */
+    private fun green(f: RamCtrlFragment, i: Int): JSONObject {
+        f.blurs[i]!!.performClick()
+        assertTrue(f.picker.window.isShowing)
+        return sent(2) { f.picker.window.contentView.findViewById<CircleColorButton>(R.id.ccb4).performClick() }
+    }
+
     /** A tap on the bar at [part] of its track. */
     private fun slide(bar: GradientSeekBar, part: Float) {
         // The part is measured along the track between the paddings: 0.3 of a 300 px track with 20
